The activity tree pane is used as popup content, yet it tells its owner nothing about what the user does inside it. Every action from its button row is silently dropped, and when a node is expanded only the model learns of it. An owner that wants to act on a button, or follow the node being opened, has no way in. Let the owner ask to be told about both, and stop being told later. On expansion the model must be initialised first. Panes whose owner asks for nothing must behave as they do today.

The pane has two points where user activity enters it, and both are dead ends for whoever owns the pane. The listener behind the button row has an empty actionPerformed, and its own comment says it takes no action on any event. The method treeExpandEvent does one thing, which is to call modelActivity.init with the expanded node. Neither leaves a trace that code outside the pane can follow.

For the button row this means a click is accepted and then lost. The pane itself cannot sensibly decide what a button means, because that depends on the popup it sits in: one owner may want to take over the chosen activity, another only to close. So filling the empty method with fixed behaviour would be wrong. What is missing is a way to hand the event to the owner, who knows the purpose of the popup.

For expansion the situation is similar but less obvious, since something does happen. The model is initialised, but modelActivity is a private field and the owner may not hold the model at all. ActivityTablePane, for instance, passes a freshly created MdActivity straight into the constructor and keeps no separate variable for it in that statement. Even an owner that does keep the model would have to watch it for side effects to find out which node was opened, which is a roundabout way to learn something the pane already has in its hands.

I therefore give the pane two lists of registered listeners, one for the button row and one for expanded activities, each with an add and a remove method. For the button row I reuse ActionListener, the type the pane already works with. The owner then receives the very event the row sends, and I need no second event type that would only copy it. For expansion I add a small nested interface with a single method that takes the AbstractBean, because that is the type treeExpandEvent already holds.

One alternative is to let owners replace mainActionProcessor, since that field is neither private nor final. That does not really work: it is only reachable within the package, and the header comment says the constructor sets the button row, so assigning the field afterwards would probably leave the row with the old listener. Another is to pass listeners to the constructor, but that would force the choice at creation time and say nothing about removal. Exposing the tree itself would let owners attach to it directly, yet they would then depend on the widget and on the order in which its listeners run relative to the model.

That order matters. In treeExpandEvent the call to modelActivity.init stays first and the listeners follow, so an owner that reacts to an expansion finds a model that has already been initialised with that node. If init throws, the exception leaves the method as it does today and no listener is told, which is right, because the expansion has not been processed. The reverse order would announce a node before the model knows about it.

Take a button press with two listeners, A and then B, registered by the owner. Under the present lines there is nowhere to register them, and the event enters an empty body and disappears. Under the new lines A.actionPerformed runs with that event and then B.actionPerformed runs with the same event object. Within either one the owner can ask the pane for getSelectedBean, so the event does not have to carry the activity. With no listener registered the loop has nothing to visit, and the press has no effect, exactly as now.

Take next the expansion of a node whose bean is X. Today the only result is modelActivity.init(X). With one expand listener registered, the result is modelActivity.init(X) followed by activityExpanded(X), with the identical bean and no copy. If the owner removes that listener and the user expands another node Y, only modelActivity.init(Y) happens. An owner that never registers anything, which is how ActivityTablePane uses the pane today, gets the init call alone.

A listener may well want to remove itself once it has fired, for instance when a popup closes after the first button press. Removing from an ArrayList during a for-each over that same list risks a ConcurrentModificationException or a skipped entry. Both loops therefore run over a fresh copy. The consequence is that a listener added or removed during a round counts from the next round on, which is easy to reason about.

A few smaller cases follow from using a plain list. Registering the same listener twice means it is called twice, and one removal takes away one registration. Removing something that was never registered does nothing. A null registration is not rejected and would fail when the next event is handed out; I regard that as a caller mistake. If a listener throws, the exception propagates and later listeners are not reached, and I prefer that to swallowing an error from the owner's code.

The pane is a component that may be serialised with the session, so the new state has to survive that. ArrayList is serialisable, and the expand interface extends Serializable so that a lambda passed for it is serialisable too. ActionListener is probably serialisable already, given that the anonymous one declares a serialVersionUID. A session stored before the change and restored after it would come back with both lists null, so old sessions should probably be discarded at deployment. The header comment and the comment on the button row listener both describe ignored actions, so they have to be reworded.

Tests should pin down that a registered button listener receives the same event object, that several are called in registration order, and that a removed one stays silent. For expansion, a test should record the sequence and check that init comes before activityExpanded and that both see the same bean. One case should let a listener remove itself while being called and confirm that the listener after it still runs. A last case with no registrations should confirm that expansion still reaches the model and that a button action passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pane holding a single-select tree of activities, used as popup content by the activity table.
- * The constructor stores the model, sets a button row whose listener ignores every action, and
- * builds the tree. Expanding a node passes that node to the model's init. getSelectedBean and the
+ * The constructor stores the model, sets a button row whose listener hands every action to the
+ * registered button row listeners, and builds the tree. Expanding a node passes that node to the
+ * model's init and then to the registered activity expand listeners. getSelectedBean and the
  * enabled setters work on the tree, which exists only once the constructor has built it.
  */
 package com.norterix.provisioning.component.common;
@@ -21,6 +22,8 @@
 import com.vaadin.ui.Component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTreeDetail extends DefaultCustomPane {
 
@@ -33,6 +36,19 @@
 	private AbstractBean currentTask = null;
 	private final MdActivity modelActivity;
 	private TreePanel albero;
+
+	// Listeners registered by the owner of this pane. Both lists stay empty unless the owner asks
+	// to be told.
+	private final List<ActionListener> buttonRowListeners = new ArrayList<>();
+	private final List<ActivityExpandListener> activityExpandListeners = new ArrayList<>();
+
+	/**
+	 * Told about an expanded node of the tree, after the model has been initialised with it.
+	 */
+	public interface ActivityExpandListener extends Serializable {
+
+		void activityExpanded(AbstractBean activity);
+	}
 
 	/**
 	 * Crea un nuovo pannello che mostra l'albero del model selezionato.
@@ -82,10 +98,16 @@
 	private void treeExpandEvent(AbstractBean ab) {
 		// Re-initialises the shared MdActivity with the expanded node.
 		modelActivity.init(ab);
-	}
-
-	/**
-	 * Listener for the button row, which takes no action on any event.
+
+		// Iterates over a copy, so a listener may add or remove listeners while it is called.
+		for (ActivityExpandListener listener : new ArrayList<>(activityExpandListeners)) {
+			listener.activityExpanded(ab);
+		}
+	}
+
+	/**
+	 * Listener for the button row, which takes no action of its own and hands every event to the
+	 * listeners added with addButtonRowListener.
 	 */
 	ActionListener mainActionProcessor = new ActionListener() {
 
@@ -93,8 +115,51 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Iterates over a copy, so a listener may remove itself while it is called.
+			for (ActionListener listener : new ArrayList<>(buttonRowListeners)) {
+				listener.actionPerformed(e);
+			}
 		}
 	};
+
+	/**
+	 * Registers a listener for the actions of the button row. It receives the event as the row
+	 * sends it, and can read the chosen activity with getSelectedBean.
+	 * 
+	 * @param listener the listener to call, after those registered before it
+	 */
+	public void addButtonRowListener(ActionListener listener) {
+		buttonRowListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addButtonRowListener. Does nothing if it is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeButtonRowListener(ActionListener listener) {
+		buttonRowListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for expanded nodes. It is called once the model has been initialised
+	 * with the node.
+	 * 
+	 * @param listener the listener to call, after those registered before it
+	 */
+	public void addActivityExpandListener(ActivityExpandListener listener) {
+		activityExpandListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addActivityExpandListener. Does nothing if it is not
+	 * registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeActivityExpandListener(ActivityExpandListener listener) {
+		activityExpandListeners.remove(listener);
+	}
 
 	public void clear() {
 	}
